A banner placed by the banner helper has no lifecycle. It keeps refreshing while its screen is paused or hidden. It is only destroyed when a later load call replaces it, so a screen that goes away leaves its banner alive. Host screens need a way to pause, resume and destroy the banner in a given container, with the destroy path using the same clean-up the load path already applies.

There is a related gap. A banner that has been replaced or destroyed should not start the fallback load into that container when its load fails later.

Today the helper has one entry point, loadBanner, which goes straight to loadAdmobBanner. That method builds an AdView and starts its load. It attaches a listener and then clears the container. The clear-out walks the container's children, calls destroy on every AdView it finds, calls removeAllViews and adds the new AdView. So the only moment a banner is ever destroyed is when another banner takes its place in the same container.

This leaves a gap in how the helper serves its host screens. An AdView expects to be paused when its host pauses, resumed when it comes back and destroyed when it goes away. The helper offers none of these, and the loop that does the destroying sits inside loadAdmobBanner where nobody else can reach it. A fragment that calls loadBanner(adContainer, ...) gets a banner that keeps refreshing behind other screens and is never released when the fragment's view is torn down. Only a new load into the same container releases it.

I want three public methods that take the same container the host already passes to loadBanner: pauseBanner, resumeBanner and destroyBanner. They work on the container and not on a stored AdView. The shared instance keeps no per-banner state, and its comment says so. Keeping it that way means one helper can still serve any number of containers. The container already holds the banner, so it is the natural handle. pauseBanner and resumeBanner walk the children and call pause or resume on each AdView. destroyBanner has to do exactly what the load path does when it clears a container, so I pull that loop and the removeAllViews into a private clearContainer. Both loadAdmobBanner and destroyBanner then call it. The load path keeps its behaviour: AdViews are destroyed first, then every child is removed, then the new AdView is added before it has loaded.

I also considered a smaller variant: let destroyBanner remove only the AdViews and leave other children alone. I decided against it. Since loadAdmobBanner already empties the whole container, a container passed to this helper is treated as owned by the banner. A destroy that left different leftovers than a reload would be surprising. With one shared helper, a host can count on the container being empty after either call.

The second part concerns the failure callback. onAdFailedToLoad falls back to loadFbBanner with the same container and context when the configured first banner source is AdMob. That callback belongs to a particular AdView, and its failure can probably arrive after that AdView is no longer the one on show. A newer loadBanner may have replaced it, or with the new method the host may have destroyed it. Falling back in that case would put a banner into a container that has moved on, or into a screen being torn down. The fallback is empty today, but the condition should already be right for when it gains a body. So I gate the fallback on adView.getParent() == viewGroup. An AdView that clearContainer has removed no longer has that parent. The error event with its code and message is still sent every time, as the existing comment promises, and I leave that untouched.

Capturing adView inside the anonymous AdListener is fine. It is assigned once and never changed, so it is effectively final. I need the android.view.View import so the loops can hold each child as a View before the instanceof check. The old loop called getChildAt twice per match; the new loops call it once.

Two examples. A container holds one AdView from an earlier loadBanner, and the host fragment goes to its paused state. Today nothing happens to the banner and it keeps refreshing. With pauseBanner wired into onPause, that AdView's pause is called, and resumeBanner later calls its resume. For the second example, a host's view is destroyed while its container holds one AdView. Today the AdView is never destroyed unless loadBanner runs on that same container again. With destroyBanner, clearContainer destroys the AdView and removes it, and getChildCount() returns 0 afterwards. If that destroyed AdView's load then fails, its parent is no longer the container, so the fallback is skipped. The error event is still tracked.

Some edge cases. Calling pauseBanner or resumeBanner on a container with no AdView walks its children and does nothing. destroyBanner on an already empty container is harmless, since the loop finds nothing and removeAllViews on an empty group does nothing. After destroyBanner the container can be filled again by another loadBanner call. I say that in the method's comment so hosts know destroy is not final for the container. The VIP early return in loadAdmobBanner stays exactly as it is. A VIP user still gets no new banner and the container is left alone. I only extend that comment to point out that destroyBanner is how an existing banner gets taken out. The licence-like VIP check itself is not changed.

Callers keep working unchanged. loadBanner and loadAdmobBanner keep their signatures and their behaviour. The fragment's loadBanner call and the test's loadBanner(container, App.getInstance()) compile and behave as before. The fragment then has to forward its lifecycle. The probable places are its onPause, onResume and onDestroyView with the same adContainer, but that belongs in the fragment and still has to be checked there.

Several comments need updating so they stay true. The class header gains a sentence about the host forwarding pause, resume and destroy. The loadBanner doc says the same container is used for those calls. The clean-up comment in loadAdmobBanner still describes what happens, because clearContainer does exactly what the loop did. The Chinese note about preventing duplicate additions moves with the call.

For tests, I would pin down these points. After loadBanner on a fresh container for a non-VIP user, the container holds exactly one AdView. After destroyBanner it holds none. A second loadBanner after destroyBanner puts exactly one AdView back. For a VIP user, loadBanner leaves an existing child in place, and destroyBanner still removes it. pauseBanner and resumeBanner on an empty container must not throw.

This is one feature across seven places: the header comment, the import, the loadBanner doc, the VIP comment, the gated fallback, the extracted clean-up, and the new lifecycle methods beside loadFbBanner. All of them serve the single aim of giving the banner in a container a proper lifecycle.

@@ -3,11 +3,14 @@
  * AdView with the unit id from SkuRequestAPI.adEntity and starts its load. It then attaches a
  * listener that logs and reports load, click, impression and failure events, and swaps the AdView
  * into the container. On a load failure, if the configured first banner source is AdMob, it passes
- * the same container and context on to loadFbBanner.
+ * the same container and context on to loadFbBanner. The host screen forwards its own pause,
+ * resume and destroy to pauseBanner, resumeBanner and destroyBanner with the same container, so
+ * the banner stops refreshing while hidden and is released when the screen goes away.
  */
 package dev.unlock.billing.ad;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Delegates straight to loadAdmobBanner.
+     * Delegates straight to loadAdmobBanner. The same container is later passed to pauseBanner,
+     * resumeBanner and destroyBanner as the host screen pauses, resumes and goes away.
      */
     public void loadBanner(ViewGroup viewGroup, Context context) {
         loadAdmobBanner(viewGroup, context);
@@ -49,7 +53,7 @@
      */
     public void loadAdmobBanner(ViewGroup viewGroup, Context context) {
         // VIP users get no new banner and the container is left untouched, so any banner already
-        // in it stays.
+        // in it stays; destroyBanner is the way to take it out.
         if (App.getInstance().isVip()) return;
         //创建AdView对象
         AdView adView = new AdView(context);
@@ -63,7 +67,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 VLogerUtil.d(VLogerUtil.TagBannerAd, "admob onAdFailedToLoad: " + loadAdError.toString());
                 //google load失败，加载fb
-                if (SkuRequestAPI.adEntity.sourceIsAdmob(SkuRequestAPI.adEntity.getBannerFirst())) {
+                // Only the banner still shown in the container may fall back; one that was replaced
+                // or destroyed in the meantime must not put a new banner into the container.
+                if (adView.getParent() == viewGroup
+                        && SkuRequestAPI.adEntity.sourceIsAdmob(SkuRequestAPI.adEntity.getBannerFirst())) {
                     loadFbBanner(viewGroup, context);
                 }
                 // The error event is sent whatever the source order, with the SDK error code and
@@ -94,13 +101,50 @@
         });
         // Clears the container so repeated calls replace the banner instead of stacking banners.
         // The new AdView is added before it has loaded. Banners taken out are destroyed.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) instanceof AdView) ((AdView) viewGroup.getChildAt(i)).destroy();
-        }
-        viewGroup.removeAllViews();//防止重复添加
+        clearContainer(viewGroup);//防止重复添加
         viewGroup.addView(adView);
     }
 
+
+    /**
+     * Pauses the banners in the container, for the host's onPause. A paused banner stops
+     * refreshing until resumeBanner is called with the same container.
+     */
+    public void pauseBanner(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AdView) ((AdView) child).pause();
+        }
+    }
+
+    /**
+     * Resumes the banners in the container, for the host's onResume.
+     */
+    public void resumeBanner(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AdView) ((AdView) child).resume();
+        }
+    }
+
+    /**
+     * Destroys the banners in the container and empties it, for the host's onDestroy or whenever
+     * the banner should go away. A later loadBanner call may fill the container again.
+     */
+    public void destroyBanner(ViewGroup viewGroup) {
+        clearContainer(viewGroup);
+    }
+
+    /**
+     * Destroys every AdView in the container, then removes all of its children.
+     */
+    private void clearContainer(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AdView) ((AdView) child).destroy();
+        }
+        viewGroup.removeAllViews();
+    }
 
     public void loadFbBanner(ViewGroup viewGroup, Context context) {
     }
